The two variants of ServiceProvider that build a Retrofit each carry their own full copy of the setup: the same converter factories in the same order, the same RxJava2 call adapter on the same scheduler and the same client. Only the source of the base URL differs. A change to one copy can easily miss the other, and the explanations of the ordering and the scheduler stand in one copy only. Please make the common setup exist once, so that both variants always agree. What each variant returns, and the order in which it asks its providers, must stay as they are.

ServiceProvider.get() picks a product by variant, and two of its branches build a Retrofit. Both resolve an OkHttpClient from authProvider, a configuration object from configProvider, a GsonConverterFactory from converterProvider and a RetrofitCallAdapterFactory from fallbackConverterProvider. Both then run the same sequence on a Retrofit.Builder. The only real difference is that variant 0 casts the configuration to AdexConfiguration, while the else branch casts it to AppConfig, and each reads baseUrl from its own type.

The duplication matters because the repeated calls are not trivial. The RetrofitCallAdapterFactory has to be added before Gson, since Retrofit asks converter factories in the order they were added. The scheduler given to createWithScheduler decides which thread every Rx call from that Retrofit subscribes on. Both facts are explained in the variant 0 branch only. Someone who works in the else branch sees the same calls with no hint that their order is significant, and nothing forces a change in one branch to reach the other.

I want one private function, retrofitBuilder, that does the common work and returns a Retrofit.Builder with everything set except the base URL. Each branch then applies its own base URL and calls build(). That leaves in each branch exactly the part that is specific to it. The two explanatory comments move into the function, beside the calls they describe, so they now cover both variants.

The obvious alternative is a function that takes the base URL as a parameter and returns the finished Retrofit. I decide against it because the parameter needs a declared type, and Retrofit.Builder.baseUrl has several overloads. These lines do not state the type of baseUrl on either configuration class; it is probably a String, but I need not depend on that. If the branch makes the baseUrl call itself, the compiler selects the overload just as it does today. A common interface for the two configuration classes would also work, but it would mean changing other files for very little gain.

The order in which the providers are called deserves some care. Today both branches ask authProvider first, then configProvider, then converterProvider, then fallbackConverterProvider, and baseUrl is read only when the builder is nearly complete. If the function resolved the client itself, the configuration would have to move either before the client or after the converters. I therefore leave the client and the configuration in the branch and pass the client in as httpClient. The function resolves the two converter providers when it is called, and the branch reads baseUrl after it returns, so the whole sequence is preserved. A failed cast also surfaces at the same point: if variant 0 is given something other than an AdexConfiguration, the ClassCastException still comes before either converter provider is asked.

Take variant 0 as an example, with an AdexConfiguration from configProvider. Under the present lines the result is a Retrofit on adexConfig.baseUrl, with the RetrofitCallAdapterFactory added ahead of the GsonConverterFactory and Rx calls subscribing on Schedulers.newThread(). Under the new lines the result is configured identically. With variant 2 and an AppConfig, the else branch gives the same setup on config.baseUrl, both before and after. The difference appears at the next change: if someone replaces the scheduler in the variant 0 branch today, variant 2 keeps Schedulers.newThread(), whereas afterwards there is a single call to alter and both variants follow it.

Variant 1 must stay out of the shared function. In that branch converterProvider yields an AppConfig and fallbackConverterProvider yields a MediaFileCache, so the casts in retrofitBuilder would fail there. The ThumborImageManager branch does not need it and stays untouched, but I state the restriction in the function's comment, because the provider names alone would not warn anyone. The comment at the top of the file also gets a mention of the shared setup, so that a reader knows where to look for it.

Nothing changes for callers. AppComponent constructs this class with 0 as the last argument and wraps it in DoubleCheck, and neither the constructor nor the signature of get() is affected. The new function is private, and it creates a fresh Retrofit.Builder each time, so every get() call on a Retrofit variant still builds a new Retrofit and no builder state is carried from one call to the next.

A test should construct variant 0 and one value that falls into the else branch, such as 2, using simple providers that record when they are asked. For both it should check that baseUrl() matches the right configuration object, that callFactory() is the supplied client, and that the RetrofitCallAdapterFactory precedes the GsonConverterFactory in converterFactories(). It should also pin the recorded order of the four providers, since that is the property a later tidy-up of retrofitBuilder could most easily disturb. Two successive get() calls should return distinct Retrofit instances.

@@ -1,8 +1,9 @@
 /*
  * Produces network objects for dependency injection from four untyped providers whose expected
  * types shift with the variant fixed at construction. Both Retrofit branches take an OkHttpClient
- * from authProvider and converter factories from the last two providers, and differ only in which
- * configuration object supplies the base URL. A new product is built on each get() call.
+ * from authProvider and converter factories from the last two providers, share their setup in
+ * retrofitBuilder, and differ only in which configuration object supplies the base URL. A new
+ * product is built on each get() call.
  */
 package app.core
 
@@ -33,6 +34,26 @@
         private val converterProvider: Provider<*>,
         private val fallbackConverterProvider: Provider<*>,
         private val variant: Int) : Factory<Any> {
+    /**
+     * Sets up everything the Retrofit variants have in common and leaves only the base URL to the
+     * caller. Not for variant 1, where the last two providers yield other types than the converter
+     * factories expected here.
+     */
+    private fun retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
+        val gsonConverterFactory = converterProvider.get() as GsonConverterFactory
+        val nullOrEmptyConverterFactory = fallbackConverterProvider.get() as RetrofitCallAdapterFactory
+        // Retrofit consults converter factories in the order they were added, so the
+        // RetrofitCallAdapterFactory is asked first for each type and Gson gets only the types it
+        // declines.
+        return Retrofit.Builder()
+                .addConverterFactory(nullOrEmptyConverterFactory)
+                .addConverterFactory(gsonConverterFactory)
+                // createWithScheduler makes every Rx call created by this Retrofit subscribe on
+                // Schedulers.newThread() instead of on the subscribing thread.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
+                .client(httpClient)
+    }
+
     override fun get(): Any =
             when (variant) {
                 0 -> {
@@ -40,22 +61,7 @@
                     // name, and configProvider yields the object whose baseUrl is used.
                     val httpClient = authProvider.get() as OkHttpClient
                     val adexConfig = configProvider.get() as AdexConfiguration
-                    val gsonConverterFactory = converterProvider.get() as GsonConverterFactory
-                    val nullOrEmptyConverterFactory = fallbackConverterProvider.get() as RetrofitCallAdapterFactory
-                    // Retrofit consults converter factories in the order they were added, so the
-                    // RetrofitCallAdapterFactory is asked first for each type and Gson gets only
-                    // the types it declines.
-                    Retrofit.Builder().let {
-                        it.addConverterFactory(nullOrEmptyConverterFactory)
-                        it.addConverterFactory(gsonConverterFactory)
-                        // createWithScheduler makes every Rx call created by this Retrofit
-                        // subscribe on Schedulers.newThread() instead of on the subscribing
-                        // thread.
-                        it.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
-                        it.client(httpClient)
-                        it.baseUrl(adexConfig.baseUrl)
-                        it.build()
-                    }
+                    retrofitBuilder(httpClient).baseUrl(adexConfig.baseUrl).build()
                 }
                 // In this branch the providers shift: authProvider yields a Context,
                 // configProvider an OkHttpClient, converterProvider an AppConfig and
@@ -68,16 +74,7 @@
                 else -> {
                     val httpClient = authProvider.get() as OkHttpClient
                     val config = configProvider.get() as AppConfig
-                    val gsonConverterFactory = converterProvider.get() as GsonConverterFactory
-                    val nullOrEmptyConverterFactory = fallbackConverterProvider.get() as RetrofitCallAdapterFactory
-                    Retrofit.Builder().let {
-                        it.addConverterFactory(nullOrEmptyConverterFactory)
-                        it.addConverterFactory(gsonConverterFactory)
-                        it.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
-                        it.client(httpClient)
-                        it.baseUrl(config.baseUrl)
-                        it.build()
-                    }
+                    retrofitBuilder(httpClient).baseUrl(config.baseUrl).build()
                 }
             }
 }
